The loan split options screen spells out its view switching and its inline error state several times. Swapping between main content and the error container is written once in each direction, the visible-or-gone choice is repeated for the service fee section, and the two inline error variants are near copies that differ only in their strings and the refresh button label. A change to one can easily miss the others. Please have each of these rules stated once, with the screen behaving exactly as today, including the refresh button keeping its last text for a non-retryable error.

The screen has two containers that take turns, `views.mainContent` and `views.errorContent`. Today the turn towards the error is written in `hide()`, which sets the first to GONE and the second to VISIBLE, and the turn back is written by hand at the top of `showOptions`, with the two constants exchanged. A comment there has to explain that those two lines undo `hide()`. Code that needs a comment to tie it to its opposite is really one operation in two halves, and nothing in it keeps the halves in step.

The name makes this worse. `hide()` takes no argument and does not say what it hides, and it also shows something. Someone who adds a third view to the swap has to know that the reverse lives at the start of another function. If they miss it, the screen comes back from an error only partly restored, and nothing fails at compile time.

The inline error handling has the same trouble. `showInlineError` only branches on `LoanModification.Mode.Error` and hands over to `showErrorState` or `showRetryableErrorState`. Both of those call `hide()`, open `views.apply`, set a heading and set a body. What actually differs is the pair of string resources, plus one further line in the retryable variant that writes `refreshButton.text`. The shared sequence is therefore duplicated, and the one real difference is easy to overlook, so it needs a doc comment to point it out.

I want a single function that takes a boolean and sets both containers from it. I call it `setErrorShown`: true means the error container is visible and the main content is gone, false means the opposite. Both directions then come from the same two statements, so they cannot drift apart. `showOptions` passes false and `showInlineError` passes true.

Underneath it there is a smaller rule, that a boolean maps to VISIBLE or GONE. The service fee observer already writes that mapping inline, with a comment on why it is GONE and not INVISIBLE. If `setErrorShown` wrote it twice more, I would be removing one repetition and adding another. So I put the mapping in `setVisibleOrGone`, move the explanation there, and let the fee section use it too. The observer's null check stays around the call, so a null emission still changes nothing and the helper can take a plain non-null `Boolean`.

For the error texts I select a title, a caption and an action in one `when` on the mode, and then apply them once. The alternative of keeping the two functions and passing the strings into a third would leave three functions where one reads well enough. The platform library has an `isVisible` extension that would cover the boolean mapping, but it would need a further import, and whether this module depends on the artifact that carries it still has to be checked. A three-line private function avoids the question.

The delicate part is the refresh button. For an Error mode the present code does not touch its text, so the button keeps whatever it had before. Giving the Error branch a label of its own, or an empty one, would make the code more uniform but would change what a customer sees. I therefore use null as the third value in that branch and write the button text only when the action is not null. The explanation from the old doc comment moves next to that null, where the choice is made.

Take a mode that is Error. Under the present lines the main content becomes GONE, the error container becomes VISIBLE, the heading comes from `me0829_title`, the body from `me0829_caption`, and the button is left alone. Under the new lines `setErrorShown(true)` gives the same two visibilities, the `when` yields those two resources with a null action, and the null check skips the button. For any other mode the present lines use `me0817_title`, `me0817_caption` and `me0817_action`, and the new `else` branch carries exactly those three, so all three texts are written.

A sequence is worth following as well. Suppose a retryable error arrives first and an Error mode follows. The button gets the `me0817_action` label the first time and still has it the second time, while the heading and body move to the `me0829` strings. That is what happens now and what must keep happening. If options then load, `setErrorShown(false)` makes the main content VISIBLE and the error container GONE, the same end state as the two hand-written lines, and it still runs before `showCurrentLoan` and the adapter are given their data. For the fee section, true still gives VISIBLE and false still gives GONE.

On types, the two branches give a `Triple` whose third part is null in one and an `Int` in the other. `Triple` is covariant in its parameters, so the compiler settles on a nullable `Int` for `action`, and the null check on that local value is enough for `getString` to accept it. No cast or explicit type is needed.

Nothing outside the class should notice. Every function I fold together or introduce is private. I know that a generated Java component injects this fragment by its class, through `inject` and `injectTime`, and the class name and its injection are not involved here. No string resource goes out of use either, since each one that is read today is still read by the same mode.

A test should pin down behaviour, not the helpers. It should send an Error and a non-Error mode and check the container visibilities, heading and body for each. It should send a non-Error mode followed by Error and check that the button label survives, because that is the one thing a careless merge would break. It should then emit options after an error and check that the main content returns, and emit true, false and null for the fee section, expecting null to leave it as it was.

@@ -134,9 +134,7 @@
         }
         viewModel.serviceFeeVisible.observe(viewLifecycleOwner) {
             if (it != null) {
-                // GONE rather than INVISIBLE, so a hidden fee section takes no space in the
-                // layout.
-                views.serviceFeeLayout.visibility = if (it) View.VISIBLE else View.GONE
+                setVisibleOrGone(views.serviceFeeLayout, it)
             }
         }
         viewModel.errorDialog.observe(viewLifecycleOwner) { if (it != null) showMode(it) }
@@ -162,10 +160,8 @@
     }
 
     private fun showOptions(options: Options) {
-        // These two lines undo hide(), so a successful load after an inline error brings the main
-        // content back.
-        views.mainContent.visibility = View.VISIBLE
-        views.errorContent.visibility = View.GONE
+        // A successful load after an inline error brings the main content back.
+        setErrorShown(false)
         showCurrentLoan(options.currentLoan)
         adapter.submit(options.fixOptions.items, options.fixOptions.selected)
         // The activity title changes only when both content and its title are present; otherwise
@@ -238,29 +234,27 @@
     }
 
     private fun showInlineError(mode: LoanModification.Mode) {
+        // Swaps the main content for the error container before its texts are set.
+        setErrorShown(true)
         // Error shows a non-retryable message, and any other mode shows a retryable message with
         // the refresh button relabelled.
-        if (mode is LoanModification.Mode.Error) showErrorState() else showRetryableErrorState()
-    }
-
-    private fun showRetryableErrorState() {
-        // Swaps the main content for the error container before its texts are set.
-        hide()
+        val (title, caption, action) = when (mode) {
+            is LoanModification.Mode.Error -> Triple(
+                R.string.me0829_title,
+                R.string.me0829_caption,
+                // No label here, so the refresh button keeps whatever text it last had.
+                null,
+            )
+            else -> Triple(
+                R.string.me0817_title,
+                R.string.me0817_caption,
+                R.string.me0817_action,
+            )
+        }
         views.apply {
-            gelInlineError.setHeadingText(getString(R.string.me0817_title))
-            gelInlineError.setBodyText(getString(R.string.me0817_caption))
-            refreshButton.text = getString(R.string.me0817_action)
-        }
-    }
-
-    /**
-     * The refresh button text is not set here, so it keeps whatever text it last had.
-     */
-    private fun showErrorState() {
-        hide()
-        views.apply {
-            gelInlineError.setHeadingText(getString(R.string.me0829_title))
-            gelInlineError.setBodyText(getString(R.string.me0829_caption))
+            gelInlineError.setHeadingText(getString(title))
+            gelInlineError.setBodyText(getString(caption))
+            if (action != null) refreshButton.text = getString(action)
         }
     }
 
@@ -319,11 +313,19 @@
     }
 
     /**
-     * Shows the error container in place of the main content; showOptions reverses it.
-     */
-    private fun hide() {
-        views.mainContent.visibility = View.GONE
-        views.errorContent.visibility = View.VISIBLE
+     * Shows the error container in place of the main content when shown is true, and the main
+     * content in place of the error container when it is false.
+     */
+    private fun setErrorShown(shown: Boolean) {
+        setVisibleOrGone(views.mainContent, !shown)
+        setVisibleOrGone(views.errorContent, shown)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+     */
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
